The config-loading test only half-checks what a failed fetch does. After the server answers with an error, it looks at the app id alone. The ad keys, the parse host and the supported-site list could all be wiped or overwritten without the test noticing. It also never covers the other likely failure: a response that reports success but carries a cut-off, unparseable body. A bad config server must never knock out the parse host or the list of downloadable sites, so both failure paths should be pinned down to prove every saved value survives.

Today the first test puts a small HTTP handler on the test server. A request for "/config" gets status 200 and a full JSON object with seven ad keys, a "down_hos" of "http://127.0.0.1:9/parse" and "support_urls" of "example.org, video.test". Any other path gets status 500 and the truncated body {"a_id":"other". The test loads the good config and waits until the banner id is filled and the parse host differs from AppConfig.HOST. It then checks all the keys, the parse host and the support list. Next it points CONFIG_URL at "/broken", reloads, waits for the second request, and asserts only that getAdmobAppId() is still "id".

That last check is the weakness. It guards one of nine things the good config delivered. Suppose a failure path in the loader reset the parse host to AppConfig.HOST or saved an empty support list. The test would still pass, because "id" survives either way. The handler also ties the truncated body to the 500 status. A 200 response with a body that does not parse is never requested, and a loader that trusts the status code and then mishandles bad JSON would go untested.

To check the failure case properly, I want the same full set of assertions that the success case already makes. So I pull them into a helper, assertGoodConfigSaved. It joins the seven key getters into "id kai cha tip play exit banner", compares the parse host with "http://127.0.0.1:9/parse", calls HttpUrlUtils.initSupportUrls() and requires canDownload to accept both "https://example.org/v/1" and "http://video.test/x". I replace the lone id assertion at the end of the first test with this helper. The first test gets stricter and drops nothing, because the helper still checks the id.

The handler has to serve a second test, so it moves into a helper as well. serveConfigs creates the counter, starts the server, registers the handler and returns the counter. The good body becomes a constant, GOOD_CONFIG, with the same text as the literal it replaces. The response code becomes 200 for "/config" and for a new path, "/garbled", and stays 500 for every other path. So "/broken" behaves exactly as before. "/garbled" returns the same truncated body as "/broken", but under a success status. I keep one handler that switches on the path rather than giving each test its own inline handler. The existing code already uses that shape, and a second copy of the good JSON would drift.

The new test starts by loading the good config through a helper, loadGoodConfig. It sets CONFIG_URL to "/config", calls loadConfig(), and waits on the same condition the first test uses, plus requests.get() == 1. The extra clause makes sure the counter matches the request we are about to follow. Then it points CONFIG_URL at "/garbled", reloads, waits until requests.get() == 2, and sleeps 200 ms like the existing failure case. Because the handler bumps the counter only after closing the exchange, the client may still be parsing when the wait ends. The sleep gives a late write time to land before the assertions run. Last, it calls assertGoodConfigSaved.

Take the "/broken" reload as an example. Under the present lines the test reads getAdmobAppId(), gets "id" and stops. Under the new lines the same reload must still give "id kai cha tip play exit banner" for the keys and "http://127.0.0.1:9/parse" for the parse host. After initSupportUrls(), canDownload("https://example.org/v/1") must be true. A regression that stored an empty "support_urls" would now fail on that last check instead of passing silently.

For "/garbled", the client sees status 200 and the body {"a_id":"other". A loader that handled this correctly leaves everything as the good load left it, and the helper passes. A loader that half-applied the body, for example writing "other" as the app id before the parse failed, would make the first assertion compare "id kai ..." against "other kai ..." and fail. That is the case this test exists to catch.

I leave the first half of the first test as it is. In particular, assertFalse(canDownload("https://example.org/v/1")) must still run before initSupportUrls(). It proves the saved list only takes effect once it is re-read, and folding it into the shared helper would lose that. The helper is always called after the load, so it starts with initSupportUrls(). Calling it twice in the first test is harmless, because the list is only rebuilt from stored values.

The tearDown method needs no change. It already restores CONFIG_URL and stops the server, and serveConfigs assigns the same server field, so the new test is cleaned up the same way. Await.server(), Await.url and Await.until are used exactly as the test already uses them. The helpers declare throws Exception for the same reasons the test methods do. No new imports are needed, because AtomicInteger, the assertions and every class involved are already imported.

One subtlety concerns state carried between tests. The runner probably resets stored preferences per test, but static values in AppConfig or HttpUrlUtils might survive. If they do, the banner id could already be non-empty when the second test starts. That is why loadGoodConfig also waits for the request count to reach one. It guarantees the good response was actually served in this test before the failing reload begins, so the final assertions reflect this test's loads rather than a previous one.

The URL-rule and encoding tests are outside this purpose and stay as they are. The first test keeps its name, because it still loads a good config, checks it, and shows that a failed fetch keeps it. The new test's name, aTruncatedSuccessfulResponseKeepsEverySavedValue, states the case it adds.

@@ -23,6 +23,9 @@
 public class ConfigAndRulesTest {
     private final String configUrl = AppConfig.CONFIG_URL;
     private HttpServer server;
+    private static final String GOOD_CONFIG = "{\"a_id\":\"id\",\"a_kai\":\"kai\",\"a_cha\":\"cha\",\"a_cha_tip\":\"tip\","
+            + "\"a_cha_videoplay\":\"play\",\"a_cha_eixt\":\"exit\",\"a_banner\":\"banner\","
+            + "\"down_hos\":\"http://127.0.0.1:9/parse\",\"support_urls\":\"example.org, video.test\"}";
 
     @After
     public void tearDown() {
@@ -30,21 +33,41 @@
         if (server != null) server.stop(0);
     }
 
-    @Test
-    public void loadConfigSavesTheHostsKeysAndAFailedFetchKeepsThem() throws Exception {
+    private AtomicInteger serveConfigs() throws Exception {
         final AtomicInteger requests = new AtomicInteger();
         server = Await.server();
         server.createContext("/", exchange -> {
-            boolean good = exchange.getRequestURI().getPath().equals("/config");
-            byte[] body = (good ? "{\"a_id\":\"id\",\"a_kai\":\"kai\",\"a_cha\":\"cha\",\"a_cha_tip\":\"tip\","
-                    + "\"a_cha_videoplay\":\"play\",\"a_cha_eixt\":\"exit\",\"a_banner\":\"banner\","
-                    + "\"down_hos\":\"http://127.0.0.1:9/parse\",\"support_urls\":\"example.org, video.test\"}"
-                    : "{\"a_id\":\"other\"").getBytes("UTF-8");
-            exchange.sendResponseHeaders(good ? 200 : 500, body.length);
+            String path = exchange.getRequestURI().getPath();
+            boolean good = path.equals("/config");
+            byte[] body = (good ? GOOD_CONFIG : "{\"a_id\":\"other\"").getBytes("UTF-8");
+            exchange.sendResponseHeaders(good || path.equals("/garbled") ? 200 : 500, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
             requests.incrementAndGet();
         });
+        return requests;
+    }
+
+    private void loadGoodConfig(final AtomicInteger requests) throws Exception {
+        AppConfig.CONFIG_URL = Await.url(server, "/config");
+        OKHttpHelper.getInstance().loadConfig();
+        Await.until(() -> requests.get() == 1 && !AppConfig.getAdmobBannerId().isEmpty()
+                && !HttpUrlUtils.getParseHost().equals(AppConfig.HOST));
+    }
+
+    private void assertGoodConfigSaved() {
+        assertEquals("id kai cha tip play exit banner", AppConfig.getAdmobAppId() + " " + AppConfig.getAdmobKaiId() + " "
+                + AppConfig.getAdmobChaId() + " " + AppConfig.getMeAdmobChaTip() + " " + AppConfig.getMeAdmobChaVideoPlay()
+                + " " + AppConfig.getMeAdmobChaAppExit() + " " + AppConfig.getAdmobBannerId());
+        assertEquals("http://127.0.0.1:9/parse", HttpUrlUtils.getParseHost());
+        HttpUrlUtils.initSupportUrls();
+        assertTrue(HttpUrlUtils.canDownload("https://example.org/v/1"));
+        assertTrue(HttpUrlUtils.canDownload("http://video.test/x"));
+    }
+
+    @Test
+    public void loadConfigSavesTheHostsKeysAndAFailedFetchKeepsThem() throws Exception {
+        final AtomicInteger requests = serveConfigs();
         AppConfig.CONFIG_URL = Await.url(server, "/config");
         OKHttpHelper.getInstance().loadConfig();
         Await.until(() -> !AppConfig.getAdmobBannerId().isEmpty() && !HttpUrlUtils.getParseHost().equals(AppConfig.HOST));
@@ -61,7 +84,19 @@
         OKHttpHelper.getInstance().loadConfig();
         Await.until(() -> requests.get() == 2);
         Thread.sleep(200);
-        assertEquals("id", AppConfig.getAdmobAppId());
+        assertGoodConfigSaved();
+    }
+
+    @Test
+    public void aTruncatedSuccessfulResponseKeepsEverySavedValue() throws Exception {
+        final AtomicInteger requests = serveConfigs();
+        loadGoodConfig(requests);
+
+        AppConfig.CONFIG_URL = Await.url(server, "/garbled");
+        OKHttpHelper.getInstance().loadConfig();
+        Await.until(() -> requests.get() == 2);
+        Thread.sleep(200);
+        assertGoodConfigSaved();
     }
 
     @Test
